The strip and panel assume the column count from the display settings is at least one, but nothing enforces it. A setting of zero crashes the fragment with a division by zero as soon as it renders any orders. A negative value does not crash, but it leaves the panel empty and gives rows negative page numbers, so clicking them shows nothing. An out-of-range column setting should fall back to a usable minimum. Every order should still get a card and a selectable page, and the fragment should not crash.

The whole paging scheme in this fragment rests on one integer, `columns`. `getPageOrders` slices the range from currentPage*columns up to currentPage*columns+columns. `renderOrders` opens a new row whenever `i % columns == 0` and gives that row the page number `i / columns`. The field is set in exactly one place, `onActivityCreated`, straight from `displaySettings.getColumns()`, with no check at all. The comment next to that assignment already admits that a zero would throw. So the weakness is known but not handled.

Take a zero from the settings with three orders. In `onActivityCreated`, `getPageOrders` runs first. Its loop condition `i < currentPage * columns + columns` is `0 < 0`, so the loop never runs. `currentPage` is 0, so there is no step back, and the panel is built with an empty list. Then `renderOrders` clears the strip. It sees a non-empty list and checks `orders.size() <= currentPage * columns`, which is `3 <= 0` and false. It then enters the loop and evaluates `0 % 0`, which throws an ArithmeticException from inside a lifecycle callback. The fragment never appears.

A negative value is quieter but still broken. With -2 and five orders, `getPageOrders` again gets an empty slice, because `0 < -2` is false. `renderOrders` does not throw. Java's remainder keeps the sign of the dividend, so `i % -2` is zero for i = 0, 2 and 4, and those orders open rows. The rows are bound to the pages `i / columns`, which are 0, -1 and -2. Clicking the row for page -1 sets `currentPage` to -1. The slice then runs from 2 up to 0, so it is empty, and the `currentPage >= 1` test does not fire. The panel stays blank whichever row is clicked.

What I want is for a column count below one to be treated as invalid and replaced by a safe fallback. The only value I can justify from the code is one. It is the smallest count for which the slicing and the row layout make sense, and it guarantees that every order gets a card and a page. Inventing a larger default, such as the four used in the example comments, would be a guess about the product. One column is ugly but always correct. The user still sees every order and can fix the setting.

I will put the check in a small private method that reads `displaySettings.getColumns()` and returns `MIN_COLUMNS` when the value is below it. Otherwise it returns the value unchanged. `onActivityCreated` then assigns `columns` from that method instead of from the settings directly. Valid settings therefore behave exactly as before, and only values below one change. I keep the check as a named constant rather than a bare `1`, so the fallback and the comparison cannot drift apart.

Sanitising at the single assignment covers the normal lifecycle, but not everything. The field starts at zero, and `getPageOrders` and `renderOrders` are both public. A subclass already calls `renderOrders()` and `orderPanel.setOrders(getPageOrders())` on its own schedule, and any call that arrives before `onActivityCreated` still sees the zero. So I add a second small method that, when `columns` is still below the minimum, fills it from the validating reader. Both `getPageOrders` and `renderOrders` call it first. After the first call it is just a comparison, so the recursive step-back in `getPageOrders` pays almost nothing for re-entering it.

I considered simply guarding the `%` with an `if (columns == 0) return;` in `renderOrders`. That would stop the crash but leave an empty strip and an empty panel. The negative case would stay as broken as it is now. Validating the count itself fixes both symptoms at the source, and the row and slice arithmetic can stay exactly as written.

I also considered re-reading the setting on every render, so that a changed preference takes effect without recreating the fragment. That is a different feature and it would change when the setting is read. The task is only about bad values, so `ensureColumns` reads the settings only while the field is still unusable.

There is one subtle dependency. If `getPageOrders` or `renderOrders` runs before `onAttach`, `displaySettings` is still null, and reading it now fails where the old slice quietly returned nothing. But before `onAttach` the `orders` field is also unset, and `renderOrders` dereferences it right away, so that path was already unusable. I do not add a null guard for it, since that is outside this change.

With the change, the zero case with three orders gives `columns` = 1. The panel shows order 0, and the strip has three rows for pages 0, 1 and 2, with row 0 highlighted because `currentPage == i / columns` holds for i = 0. The -2 case with five orders likewise becomes five single-card rows for pages 0 to 4. Clicking row 3 sets `currentPage` to 3 and the panel shows order 3. A setting of 4 with ten orders is untouched: rows for pages 0, 1 and 2, and page 2 still slices indices 8 and 9, as the existing javadoc says.

The reset in `renderOrders` (`orders.size() <= currentPage * columns`) and the step-back in `getPageOrders` both stay as they are. With a positive count they already behave sensibly, and with the count guaranteed positive they can no longer be fooled by a product of zero or a negative product. The highlight handling in `bindPageClick` also needs nothing. It only ever receives non-negative page numbers now.

Some comments have to be corrected. The note in `onActivityCreated` says a zero would throw, which becomes false. It should instead say that values below the minimum fall back to it. The class header says `onActivityCreated` reads the column count, and it should mention the fallback too. The javadoc of `getPageOrders` should state that it makes sure the count is usable before slicing. I will also document on the `columns` field that it is never below the minimum once it is in use.

No caller-visible signature changes. `renderOrders`, `getPageOrders` and the protected fields keep their names and types, and the subclass's `onAttach` override still runs before any of this. The only behaviour a caller can notice is the intended one: an invalid setting now renders as one order per page instead of crashing or showing empty pages.

A test should stub the settings to return 0 with a few orders and check that `onActivityCreated` completes. It should also check that the strip holds one row per order and that the panel shows the first order. A second case with a negative count should check that the row pages run 0, 1, 2 and so on, and that clicking each row puts exactly that order in the panel. A third should call `getPageOrders` before `onActivityCreated` and check that it returns the first order rather than an empty list. A last case with a valid count such as 4 should pin down that paging is unchanged.

@@ -3,7 +3,8 @@
  * the orders are laid out in rows of `columns` cards, one row per page. Clicking a row selects its
  * page, moves the highlight and reloads the panel. onAttach reads the orders and creates the
  * helpers, and onCreateView finds the two containers. onActivityCreated reads the column count,
- * builds the panel and renders the strip, so these steps must run in that order before any render.
+ * falling back to MIN_COLUMNS when the setting is below it, builds the panel and renders the strip,
+ * so these steps must run in that order before any render.
  */
 package app.kds.ui;
 
@@ -38,7 +39,16 @@
      * currentPage*columns up to, but not including, (currentPage+1)*columns.
      */
     private int currentPage;
+    /**
+     * The number of cards per row, which is also the number of orders per page. Once it is used
+     * for paging it is never below MIN_COLUMNS.
+     */
     private int columns;
+
+    /**
+     * The smallest usable column count. A lower setting falls back to this value.
+     */
+    private static final int MIN_COLUMNS = 1;
 
     protected List<Order> orders;
     protected OrderPanel orderPanel;
@@ -75,12 +85,40 @@
     }
 
     /**
+     * Reads the column count from the display settings. A count below MIN_COLUMNS would break the
+     * paging: zero makes renderOrders divide by zero, and a negative count yields empty pages and
+     * rows with negative page numbers. Such a value falls back to MIN_COLUMNS, so every order still
+     * gets a card and a page.
+     */
+    private int readColumns() {
+        int configured = displaySettings.getColumns();
+        if (configured < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        return configured;
+    }
+
+    /**
+     * Makes sure columns holds a usable count before it is used for paging. The field starts at
+     * zero and is only set in onActivityCreated, so a slice or render that comes earlier reads the
+     * settings here instead of dividing by zero.
+     */
+    private void ensureColumns() {
+        if (columns < MIN_COLUMNS) {
+            columns = readColumns();
+        }
+    }
+
+    /**
      * Slices orders for the current page. For example, with 4 columns and 10 orders, page 2 yields
      * indices 8 and 9. If the page is empty and is not the first, the method steps back a page and
      * retries, changing currentPage as a side effect. So page 5 falls back through pages 4 and 3
-     * to page 2. With no orders at all, page 0 returns an empty list.
+     * to page 2. With no orders at all, page 0 returns an empty list. Before slicing, the method
+     * makes sure the column count is at least MIN_COLUMNS.
      */
     public List<Order> getPageOrders() {
+        // A count below the minimum would give an empty slice for every page.
+        ensureColumns();
         List<Order> currentList = new ArrayList<>();
         for (int i = currentPage * columns; i < currentPage * columns + columns
                 && i < orders.size(); i++) {
@@ -98,6 +136,9 @@
     public void renderOrders() {
         // clear the rendered order rows
         bottomContainer.removeAllViews();
+
+        // The row layout below takes i % columns, so the count must be usable first.
+        ensureColumns();
 
         if (!orders.isEmpty()) {
             // If the current page starts at or past the end of the list, the page resets to 0. For
@@ -169,8 +210,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // The column count must be read before getPageOrders and renderOrders use it. renderOrders
-        // takes i % columns, so a value of zero would throw.
-        columns = displaySettings.getColumns();
+        // takes i % columns, so a setting below MIN_COLUMNS falls back to MIN_COLUMNS.
+        columns = readColumns();
 
         orderPanel = new OrderPanel(activity, getPageOrders(), orderContainer);
 
